When a screen reloads its styles, the user's selection is lost. The new list replaces the old one, and nothing carries the selected style across, so selectedStyle usually turns null without any callback.

A style that is still in the reloaded list, matched by id, should stay selected, and the screen should be able to get its new object. If the style is no longer offered and nothing else has been selected, the screen should be able to learn that too. First loads, null responses, explicit selection and deselection must behave as they do now, including when onStyleSelected fires.

The selection in this model has no storage of its own. selectedStyle is computed as the first item in styles whose isSelected flag is true, so the selection is only as durable as the objects in that list. When a response arrives, load assigns the new list to styles and drops the old objects together with their flags. Nothing between receiving the list and that assignment looks at what was selected before.

Items built from a new response are probably fresh objects with isSelected false, since the flag is user state rather than something the service would know. After a second load, selectedStyle is then null even though the user never deselected anything. No callback says so either: onFetchFinished and onStylesLoaded fire exactly as they do after a first load.

A concrete case shows it. Suppose the list holds ids 7, 8 and 9, the user has selected 8, and a reload returns unflagged items with ids 9, 8 and 10. Under the present lines, styles becomes the new list and selectedStyle returns null. With the new behaviour, the new object with id 8 is flagged before the list is published, so selectedStyle returns that object at index 1.

The match has to be by id. The position is no guide, because in the example index 1 happens to be right, but a response in the order 8, 9, 10 would move the style to index 0. Object identity is no guide either, because the objects are usually new. The id is already the stable key of a style in this file, so I rely on it here as well. I hold on to the previous item rather than a copy of its id, which avoids a second field that could disagree with the flags.

I read the previous selection when the response arrives, not when load is called. A fetch takes time, and the user may select another style or clear the selection while it runs. If I captured the value at the start, a late response would undo that choice. Reading it at the top of the consumer means that a deselectAll during the fetch leaves nothing to carry, and a selection made during the fetch is the one that survives.

The flag should be set before StyleRepository receives the list. The repository and this model share the same objects, so the flag would reach the repository in the end anyway. Setting it first means that no reader sees the new list without its selection, and onStylesLoaded then delivers a list that can be drawn correctly straight away.

The delicate part is selectStyle. It returns early when the chosen item is already flagged, so that onStyleSelected fires only on a real change. PickStyleActivity calls selectStyle(tabIndex), and it may well do so after a load. Today such a call fires onStyleSelected after a reload, because the new object is unflagged. If I only carried the flag over, the same call would hit the early return and the activity would never receive the new object.

To avoid that, I remember the carried-over object in restoredStyle until selectStyle or deselectAll settles it, and I exempt it from the early return. In the example, selectStyle(1) after the reload fires onStyleSelected with the new object for id 8, as it does now. A second selectStyle(1) does nothing, because restoredStyle has been cleared by then and the item is flagged.

The obvious alternative is to fire onStyleSelected from load whenever a selection survives. I decide against it, because a screen may treat that callback as a user action and open something or start work, and a background reload should not trigger that. A separate callback, onSelectionRestored, carries the new object instead. A screen that does not assign it still gets the right selectedStyle and otherwise sees the callbacks it sees today.

The selected style can also disappear from the response. If the reload returns only ids 7 and 9, there is nothing to flag, and selectedStyle is null just as under the present lines. The difference is that onSelectionLost then receives the old object for id 8, so the screen can clear a preview or choose a fallback. It fires only while nothing is selected, because a screen that has already picked a replacement inside onStylesLoaded has no use for the notice.

Both new callbacks run after onStylesLoaded, so the screen already has the new list when it hears about the selection. This order also lets the screen act first. If it calls selectStyle inside onStylesLoaded, restoredStyle becomes null and onSelectionRestored stays silent, since onStyleSelected has already delivered an object. The existing order of onFetchFinished followed by onStylesLoaded does not move.

Two smaller cases need care. A null response skips the whole list?.let block and then delivers the previous list, so its selection is still intact, and neither new callback may fire. The service might also hand back the very same objects, for example from a cache. Then the flag is already in place and no new object exists, so I leave restoredStyle alone, and selectStyle on that item keeps returning early as it does today. When nothing was selected before the response, I do not touch the incoming flags at all.

Flagging one item and clearing the rest now happens in three places: selectStyle, deselectAll and the carry-over. I put it in one small helper, flagOnly, which sets each flag according to whether the item is the chosen object. It compares by reference, so if a response ever contains the same id twice, only the first match is flagged and the rule of a single selected item holds. deselectAll still re-delivers the cleared list through onStylesLoaded.

A test should load twice with a selection in between and check that selectedStyle is the new object, that onSelectionRestored fires once after onStylesLoaded, and that onStyleSelected does not fire from the reload. It should then call selectStyle on that index twice and expect exactly one onStyleSelected. Further cases are a reload without the selected id, a null response, a deselectAll before the second response arrives, and a first load, where both new callbacks stay silent. What HomeFragment wants to do with the new callbacks still has to be checked, but it can leave them unset without harm.

@@ -3,9 +3,10 @@
  * properties that the caller assigns. load fetches styles from StyleService, reconciles each
  * limited style's trial count with shared preferences, hands the same list to StyleRepository and
  * to this model, then fires onFetchFinished and onStylesLoaded. Failures fire onError and show a
- * toast. Selection lives in each item's isSelected flag, so selectStyle and deselectAll change the
- * very objects the repository also holds. Callbacks left unset are skipped, so assign them before
- * calling load or selectStyle.
+ * toast. Selection lives in each item's isSelected flag, so selectStyle, deselectAll and load change
+ * the very objects the repository also holds. A repeated load carries the selection over to the item
+ * with the same id and reports the outcome through onSelectionRestored or onSelectionLost. Callbacks
+ * left unset are skipped, so assign them before calling load or selectStyle.
  */
 package app.style3
 
@@ -32,11 +33,18 @@
      */
     private var styles: List<StyleItemModel> = mutableListOf()
 
+    /**
+     * The item that load flagged in place of the previously selected one, until selectStyle or
+     * deselectAll settles the selection; null when there is no such item.
+     */
+    private var restoredStyle: StyleItemModel? = null
+
     val styleCount: Int
         get() = styles.size
 
     /**
-     * Returns the first flagged item or null; selectStyle clears every flag before setting one.
+     * Returns the first flagged item or null; selectStyle leaves only one item flagged. After a
+     * repeated load this is the new object with the same id, or null if that style is gone.
      */
     val selectedStyle: StyleItemModel?
         get() = styles.find { it.isSelected }
@@ -45,6 +53,17 @@
 
     var onStylesLoaded: ((List<StyleItemModel>) -> Unit)? = null
     var onStyleSelected: ((StyleItemModel) -> Unit)? = null
+
+    /**
+     * Fires after onStylesLoaded with the new object of a style that stayed selected across a load.
+     */
+    var onSelectionRestored: ((StyleItemModel) -> Unit)? = null
+
+    /**
+     * Fires after onStylesLoaded with the old object of the selected style when the new list no
+     * longer contains it and nothing else is selected.
+     */
+    var onSelectionLost: ((StyleItemModel) -> Unit)? = null
 
     var onError: (() -> Unit)? = null
     var onFetchFinished: (() -> Unit)? = null
@@ -59,12 +78,13 @@
         }
 
         // Picking the already selected item does nothing, so onStyleSelected fires only on a real
-        // change.
-        if(style.isSelected) return
+        // change. An item that load flagged is the exception: its new object has not been delivered
+        // through onStyleSelected yet.
+        if(style.isSelected && style !== restoredStyle) return
 
-        styles.forEach { it.isSelected = false }
-        styles[index].isSelected = true
-        onStyleSelected?.invoke(styles[index])
+        restoredStyle = null
+        flagOnly(styles, style)
+        onStyleSelected?.invoke(style)
     }
 
     fun load(context: Context){
@@ -76,6 +96,9 @@
             }
             .subscribe(
                 FunctionConsumer { list ->
+                    // Read on arrival, so a selection changed during the fetch is the one kept.
+                    val previous = selectedStyle
+                    var kept: StyleItemModel? = null
                     list?.let {
                         val sharedPref = context.getSharedPreferences(
                             context.packageName,Context.MODE_PRIVATE)
@@ -102,12 +125,16 @@
                             }
                             it
                         }
+                        // Flag the kept style first, so nobody sees the new list without it.
+                        if (previous != null) kept = carrySelection(previous, style)
                         StyleRepository.instance.styles = style
                         styles = style
                         onFetchFinished?.invoke()
                     }
                     // Runs even when the response is null, then delivering the previous list.
                     onStylesLoaded?.invoke(styles)
+                    // A null response leaves the list and its selection alone: nothing to report.
+                    if (list != null && previous != null) reportCarriedSelection(previous, kept)
                 },
                 FunctionConsumer(ErrorConsumer { it: RetrofitException ->
                     onError?.invoke()
@@ -123,9 +150,41 @@
     }
 
     fun deselectAll(){
-        styles.forEach { it.isSelected = false }
+        restoredStyle = null
+        flagOnly(styles, null)
         // Re-delivers the cleared list through onStylesLoaded so observers can redraw it.
         onStylesLoaded?.invoke(styles)
+    }
+
+    /**
+     * Flags the item of the fresh list that has the id of the previous selection and returns it, or
+     * returns null if the style is gone.
+     */
+    private fun carrySelection(previous: StyleItemModel, fresh: List<StyleItemModel>): StyleItemModel? {
+        val kept = fresh.find { it.id == previous.id }
+        // The same object still carries its flag, so there is nothing to restore.
+        if (kept === previous) return kept
+
+        restoredStyle = kept
+        if (kept != null) flagOnly(fresh, kept)
+        return kept
+    }
+
+    private fun reportCarriedSelection(previous: StyleItemModel, kept: StyleItemModel?) {
+        if (kept == null) {
+            // onStylesLoaded may already have selected a replacement.
+            if (selectedStyle == null) onSelectionLost?.invoke(previous)
+        } else if (kept === restoredStyle) {
+            // No longer true once a callback has called selectStyle or deselectAll.
+            onSelectionRestored?.invoke(kept)
+        }
+    }
+
+    /**
+     * Flags the chosen object and clears every other item; null clears them all.
+     */
+    private fun flagOnly(items: List<StyleItemModel>, chosen: StyleItemModel?) {
+        items.forEach { it.isSelected = it === chosen }
     }
 
     companion object {
